The score marker in the credit score history chart stops pointing at the right place near the sides of the chart. When the selected point is close to the left or right edge, the marker is kept inside the chart, but its arrow stays in the same spot within the marker and points beside the selected month. The first and last months are the likeliest to be affected, and the last one is the user's current score. The arrow should keep pointing at the selected point wherever the marker ends up, without ever leaving the marker. Markers away from the edges should look as they do now.

The marker is placed with a horizontal offset that centres it on the selected point, as the header comment of ScoreMarkerView says. That offset is only a request. When the chart draws the marker, MarkerView passes the position through getOffsetForDrawingAtPoint, which moves the marker sideways if it would cross the left or right edge of the chart. ScoreMarkerView does not react to that correction. It chooses between the up and down arrows, but nothing moves the chosen arrow sideways, so the arrow travels with the marker and ends up beside the point.

Take a marker 120 px wide with a centred arrow 16 px wide, in a chart 1080 px wide, and a point at x = 20. The requested offset is -60, which would put the left side of the marker at -40, so MarkerView uses -20 instead and the marker starts at 0. The centre of the arrow is then at 60, which is 40 px to the right of the point. A point at x = 1060 gives the mirror image: the offset used is -100, the marker starts at 960, and the arrow is centred at 1020.

The distance the arrow has to move is exactly the requested offset minus the offset used for drawing. For x = 20 that is -60 minus -20, or -40, which brings the centre of the arrow to 20. For x = 1060 it is -60 minus -100, or 40, which brings it to 1060. Away from the edges both offsets are equal, so the shift is 0 and the arrow stays where the layout puts it. Working with this difference also means that I do not have to compute the position of the arrow from the layout.

The natural place for this is the draw overload that takes posX and posY, because the position of the point in pixels arrives there. refreshContent receives the entry and the highlight, and it runs before the final offset for drawing is known. Overriding getOffsetForDrawingAtPoint would also work, but then a method that answers a question would change a view as a side effect. In draw I can ask for the offset, set translationX on the arrow and hand over to super.draw. The offset is calculated twice per draw, which is only a few comparisons. Turning off the correction at the edges is no alternative, because the marker would then be cut off.

Very close to an edge, the full shift would push part of the arrow out of the marker. I therefore limit the shift to half the difference between the width of the marker and the width of the arrow. With the same sizes the limit is 52. A point at x = 4 asks for a shift of -56 and gets -52, so the arrow covers 0 to 16 and still lies over the point, although its centre is 4 px off. The limit must not become negative, because coerceIn throws when its minimum exceeds its maximum, so I floor it at 0.

Only the arrow for the current side needs the shift, and pointingDown already records that side. A small private property that returns the matching ImageView keeps draw free of that choice. The hidden arrow may keep an old translationX, but that is harmless, because a new value is set on whichever arrow is in use at every draw. The comment on pointingDown says that it exists for onLayout, so it has to mention this second use as well.

Callers are not affected. CreditScoreHistoryFragment constructs the view with a context, CreditScoreHistoryChart holds it as a ScoreMarkerView, and neither the constructor nor the type changes. One thing still has to be checked in the marker layout: the arrow views should be only as wide as their image, and their parent should not clip them. If an arrow view filled the whole width, the limit would be 0 and the arrow would not move.

A test should draw the marker on a chart of known width and check translationX of the visible arrow. The useful cases are a point in the middle, which gives 0, one near each edge, which gives shifts of opposite sign, and one almost on the edge, which gives the limit. It should also draw near an edge and then in the middle with the same marker, to show that the shift returns to 0. Both arrow directions deserve a case, since each uses a different view.

@@ -2,11 +2,14 @@
  * Shows the score and month of a selected chart point in a marker above or below it.
  * refreshContent picks the side from where the entry's y falls in the chart's y range. It centres
  * the marker horizontally, places it 16 px from the point on that side and shows the matching
- * pointer arrow. onLayout reapplies the offset for the remembered side.
+ * pointer arrow. onLayout reapplies the offset for the remembered side. Near the left and right
+ * edges of the chart the base class moves the marker sideways to keep it visible, and draw then
+ * shifts the arrow within the marker so that it still points at the selected point.
  */
 package app.creditscore.history
 
 import android.content.Context
+import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +24,16 @@
     private val scoreMarkerPointerUp by lazy { requireViewById<ImageView>(R.id.score_marker_pointer_up) }
     private val scoreMarkerPointerDown by lazy { requireViewById<ImageView>(R.id.score_marker_pointer_down) }
     /**
-     * Kept so onLayout can repeat the same setOffset call with the laid-out size.
+     * Kept so onLayout can repeat the same setOffset call with the laid-out size, and so draw can
+     * tell which arrow is in use.
      */
     private var pointingDown = true
+
+    /**
+     * The arrow shown for the current side.
+     */
+    private val activePointer: ImageView
+        get() = if (pointingDown) scoreMarkerPointerDown else scoreMarkerPointerUp
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         // Any entry that is not a ScoreMarkerEntry throws ClassCastException here.
@@ -60,6 +70,28 @@
         super.refreshContent(e, highlight)
     }
 
+    override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // The offset actually used for drawing, after the base class has kept the marker inside
+        // the chart. It differs from offset.x only near the left and right edges.
+        val drawnOffsetX = getOffsetForDrawingAtPoint(posX, posY).x
+        val pointer = activePointer
+        pointer.translationX = pointerShift(drawnOffsetX, pointer.width)
+        super.draw(canvas, posX, posY)
+    }
+
+    /**
+     * Returns how far the arrow has to move sideways to make up for the marker being drawn at
+     * [drawnOffsetX] instead of at its own offset. Negative values move it to the left.
+     */
+    private fun pointerShift(drawnOffsetX: Float, pointerWidth: Int): Float {
+        // For example, a marker 120 px wide has an offset of -60. Drawn at -20 for a point 20 px
+        // from the left edge, it needs its arrow 40 px further left.
+        val shift = offset.x - drawnOffsetX
+        // A centred arrow can move this far before it would leave the marker
+        val maxShift = ((width - pointerWidth) / 2f).coerceAtLeast(0f)
+        return shift.coerceIn(-maxShift, maxShift)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (!pointingDown) {
